The validity check on a HiTrac vehicle record answers only yes or no. A record refused because its lane lies beyond the configured lane count looks exactly like one refused for a negative speed, length or axle weight. The first may well be a wrong lane setting, the second is bad data, and the remedies differ.

Let callers ask a record which check it failed first, with a distinct answer for each existing check and a clear answer when nothing is wrong. The existing yes/no check must keep its results, its order of checks and its precondition that the axles are set up first.

The check in isValid is a run of early returns. It looks at axles, lane, the lane against maxLanes, speedKph, lengthCm and grossWeightKg, then walks axleWeightKg and axleSpacingCm. Every failure ends in the same return false, so the method knows precisely which condition tripped and throws that knowledge away. Eight separate causes collapse into one bit.

That loss matters because the causes are not of one kind. Seven of them say the record holds a negative quantity, which points at the data or at how it was read. The remaining one, (lane + 1)>maxLanes, compares the record with a number the caller supplies, so a perfectly sound record fails it when the number is too small. The binary decoder calls isValid(maxLanes) in an if, and with a bare boolean it has no way to separate a misconfigured site from damaged input.

Two inputs make this concrete. Take a record with axles 2, lane 4 and no negative values, checked with maxLanes 4: 4 + 1 is 5, which is greater than 4, so the present answer is false. Take another with axles 2, lane 0 and speedKph -1, again with maxLanes 4: the lane passes, the speed does not, and the answer is false again. With the new query the first gives LANE_BEYOND_COUNT and the second NEGATIVE_SPEED, while isValid still says false for both.

I want a single sequence of checks, not two. The tempting shortcut is to leave isValid alone and write a second method beside it that repeats the conditions and names them. The two would then be free to drift: someone adds a check to one and forgets the other, and a record is refused with no reason, or has a reason but is accepted. So the existing sequence becomes findRejection, with each return false turned into a named value and the final return true turned into null, and isValid becomes a comparison of that result with null.

For the type of the answer I considered a message string, since it would be easy to print. But a caller that wants to count refusals per cause, or to treat the lane setting differently from bad data, would then have to compare texts. An enum nested in the record suits that better, and the file already nests its small helper types, Weather and Noise, in the same class. Rejection sits after them and needs no import.

Null for an acceptable record is a deliberate choice. A constant such as NONE inside Rejection would make every loop over the reasons skip an entry that is not a reason, and it would invite a test against the wrong thing. The comment on findRejection states the null result outright, and anyone who only wants the yes or no keeps using isValid and never meets it.

Order deserves care, because a record can fail several checks at once. With lane -1 and speedKph -5, the lane check comes first and the answer is NEGATIVE_LANE; the speed is never looked at. I keep the present order exactly, so the reason is always the condition that stops the check today. I report only the first one. Collecting all of them would force the loops to run even after an early failure, and that changes when the arrays are touched.

That last point ties in with the precondition in the comment. A for-each over a null array throws NullPointerException, so setAxles has to run first, yet a record that fails one of the scalar checks returns before either loop starts. Because the conditions and their order stay put, both behaviours carry over to isValid through the delegation: the exception appears in the same cases as before. I move the precondition to findRejection, where the loops now live, and have isValid refer to it.

The bounds also stay as they are. All the value checks use < 0, so a zero speed, a zero gross weight or a zero axle weight is still acceptable. With maxLanes 4, lane 3 gives null and lane 4 gives LANE_BEYOND_COUNT, which is the example the comment already uses, now worded for the new result. The overview comment at the top mentions isValid and the lane count, so it should mention the new query too.

A test should set up a valid record, then spoil one value at a time and pin the reason for each of the eight causes, including a negative weight on an axle other than the first and a negative spacing. It should pin the lane 3 and lane 4 boundary, and one record with two faults to fix the order. For every case it should also assert that isValid agrees with whether the reason is null. The decoder's call compiles unchanged, and whether it should start reporting reasons is a separate decision.

@@ -2,7 +2,7 @@
  * A vehicle record whose timestamp is built from parts. The year, month, day and hour are fixed at
  * construction, and minute, second and tenths are set afterwards. toVehicle converts kg to tonnes
  * and cm to metres, and lane to a 1-based channel. isValid rejects negative values and lanes
- * beyond a given count.
+ * beyond a given count, and findRejection names the first check that failed.
  */
 package com.caldelin.wim.hitrac;
 
@@ -78,24 +78,32 @@
 	}
 	
 	/**
+	 * Returns the first check that the record fails, or null when it passes them all.
 	 * setAxles must have run first, because a for-each over a null array throws
-	 * NullPointerException. For example, with maxLanes 4, lane 3 (channel 4) passes and lane 4
-	 * fails.
+	 * NullPointerException. For example, with maxLanes 4, lane 3 (channel 4) gives null and lane 4
+	 * gives LANE_BEYOND_COUNT.
+	 */
+	public Rejection findRejection(int maxLanes){
+		if(axles < 0) return Rejection.NEGATIVE_AXLES;
+		if(lane  < 0) return Rejection.NEGATIVE_LANE;
+		if((lane + 1)>maxLanes) return Rejection.LANE_BEYOND_COUNT;
+		if(speedKph < 0) return Rejection.NEGATIVE_SPEED;
+		if(lengthCm < 0) return Rejection.NEGATIVE_LENGTH;
+		if(grossWeightKg< 0) return Rejection.NEGATIVE_GROSS_WEIGHT;
+		for (int weight : axleWeightKg) {
+			if(weight< 0) return Rejection.NEGATIVE_AXLE_WEIGHT;
+		}
+		for (int space : axleSpacingCm) {
+			if(space< 0) return Rejection.NEGATIVE_AXLE_SPACING;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when findRejection has nothing to report. As there, setAxles must have run first.
 	 */
 	public boolean isValid(int maxLanes){
-		if(axles < 0) return false;
-		if(lane  < 0) return false;
-		if((lane + 1)>maxLanes) return false;
-		if(speedKph < 0) return false;
-		if(lengthCm < 0) return false;
-		if(grossWeightKg< 0) return false;
-		for (int weight : axleWeightKg) {
-			if(weight< 0) return false;
-		}
-		for (int space : axleSpacingCm) {
-			if(space< 0) return false;
-		}
-		return true;
+		return findRejection(maxLanes) == null;
 	}
 	
 	/**
@@ -163,4 +171,23 @@
 	}
 	
 	public final Noise noise = new Noise();
+	
+	/**
+	 * Why a record is not valid, in the order in which findRejection checks. Only
+	 * LANE_BEYOND_COUNT depends on the lane count given by the caller. All others mean that the
+	 * record itself holds a negative value.
+	 */
+	public enum Rejection{
+		NEGATIVE_AXLES,
+		NEGATIVE_LANE,
+		/** The 1-based channel (lane + 1) is greater than the given lane count. */
+		LANE_BEYOND_COUNT,
+		NEGATIVE_SPEED,
+		NEGATIVE_LENGTH,
+		NEGATIVE_GROSS_WEIGHT,
+		/** At least one axle has a negative weight. */
+		NEGATIVE_AXLE_WEIGHT,
+		/** At least one gap between axles is negative. */
+		NEGATIVE_AXLE_SPACING
+	}
 }
